The approval hub tests only know two users: one with every grant and one with none. A hub that tied a row to the wrong grant, or showed all the optional rows as soon as any one grant existed, would still pass. Cover the users in between, who hold only the internal-control, only the overtime or only the quality-check grant. Each should see their own row plus the order and meter approvals, while the other optional rows stay hidden the way they hide today. The existing mine tab and desk jump checks must remain at least as strict.

The setup helper grant takes one boolean. With true it sets the aliases nkgl and internal_audit_appeal and stores thirdCheckComplain,thirdCheckAudit under PLOTTHIRDCHECKAPPEAL. With false the alias list is empty and that string is empty. Nothing in between can be expressed, so internal control and quality check always arrive together or not at all.

The third optional type, overtime, does not pass through the helper. The mine tab test gets it from the menu answer containing over_time_audit, and the desk jump test stores a stale one by hand under PLOTSELECTOUTTIME to prove that a menu without it removes it. So the all-grants case has three rows on and the other case has three rows off, and the three grants never vary independently when the hub is opened.

That leaves a real blind spot. Suppose the hub decided the quality-check row by looking at the menu aliases instead of the third-check codes. In the mine tab case the helper supplies both, so the row shows. In the desk jump case the helper supplies neither nkgl nor the codes, so the row can stay hidden. Both tests pass on a hub that is wrong for anyone holding just one of them.

With grants given singly the same mistake surfaces. For quality check alone the aliases are an empty list, PLOTTHIRDCHECKAPPEAL holds thirdCheckComplain,thirdCheckAudit and the overtime value is an empty string. A hub keyed on the aliases never shows 品质检查 with its line break and 审批, and the wait for that label fails. For internal control alone the aliases are filled and the codes empty, so that hub shows a row it should not, and the absence check fails.

I want the helper to take the types to grant instead of a yes or no. A second and third boolean would also work, but a call such as true, false, true is hard to read, and the assertions would still need a separate mapping from each flag to its label and view. A small enum named GrantedType lets one constant serve both sides: what to store, and what to look for on the screen.

Each constant carries its label, its row id and the visibility the row has without its grant. That last value matters because the rows do not hide alike. The present assertions expect ll_nk_approval to be GONE, while ll_sheet_outtime and qualityCheckOther are INVISIBLE and keep their place. I do not want to flatten that into a check that the row is merely not visible, since it would loosen what is pinned today.

The overtime grant joins the helper, stored through ShareUtils with the same value and argument order that the desk jump test already uses. When it is not asked for, the helper stores an empty string. This write comes after mao_share is cleared, so it survives whether or not ShareUtils shares those preferences, which I need not settle here.

The mine tab test then grants internal control and quality check only. Overtime is explicitly empty at the start, so its row can only appear because the fetched menu brought it, which is exactly what the comment above the server answer says. Granting all three there would be shorter but would hide a broken menu path behind a value the test itself stored.

The desk jump test grants overtime alone before it opens the tab. That is the stale grant it stores today, with the alias list and both PLOT strings empty as they are now. Its menu answer holds auditReport and no over_time_audit, so the hub must end up with only the order and meter approvals. The sentence about the empty alias list left by the helper stays true once it no longer mentions the boolean argument.

Both tests, and the new one, can share a single assertion. It waits for 工单审批 and 抄表审批, then goes through every optional type. A granted type must show its label and have a VISIBLE row; any other type must have no findable label and its own hidden visibility. For the mine tab this keeps all five labels and adds the row visibility, and for the desk jump it keeps the three absent labels and the three visibility values.

For single grants I open the hub directly with an intent instead of going through the tab. The tab fetches a menu and updates the overtime grant from it, and it probably touches the aliases too, so it would mix its own work into the state under test. The two routes into the hub stay covered by the tests that exist for them. I am assuming the hub needs no extras in its intent, which is probably so but should be confirmed when running.

One test can step through the three constants, granting one and opening a fresh hub each time. Because the helper rewrites every source of grants on each call, the second and third rounds also check that a previous grant has really gone: after internal control comes overtime, with the alias list empty again. The drawback of a loop is an unclear failure, so the assertion messages name the type being checked and the list that was granted.

There is a limit to what this should claim. I grant nkgl with internal_audit_appeal, and the two third-check codes together, just as the present setup does. Whether either half is enough by itself is a question about the hub's rules that these lines do not answer, so the test treats each pair as one grant and I make no guess about half of one.

The header comment needs to follow, because it says the hub is reached only from the mine tab and a desk jump, and that the overtime grant comes only from the fetched menu. After this, the hub is also opened directly and the helper stores an overtime value. It should say that the tab overrides that value from its menu, which remains the reason a test answers getCurrentUserMenu before building the tab.

@@ -1,9 +1,10 @@
 /*
  * Checks which approval types the hub shows for a user's grants, reaching it once from the mine
- * tab and once from a desk jump. grant sets the menu aliases in TempDataManager, clears the
- * mao_share preferences and stores the two PLOT grant strings through SPUtil. The overtime grant
- * comes instead from the current user menu that TabActivity fetches, so each test answers
- * getCurrentUserMenu before building it. tearDown empties the alias list, because the
+ * tab, once from a desk jump, and directly for each grant alone. grant sets the menu aliases in
+ * TempDataManager, clears the mao_share preferences and stores the two PLOT grant strings through
+ * SPUtil and the overtime grant through ShareUtils. TabActivity overrides the overtime grant from
+ * the current user menu it fetches, so each test that builds it answers getCurrentUserMenu
+ * first. tearDown empties the alias list, because the
  * TempDataManager instance keeps it from one test to the next.
  */
 package com.example.shimaostaff.ckaddpage.approval;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ApprovalEntryActivityTest {
+
+    /**
+     * The approval types that need a grant. Without it the internal-control row is GONE and takes no
+     * space, while the overtime and quality-check rows are INVISIBLE and keep their place.
+     */
+    private enum GrantedType {
+        INTERNAL_CONTROL("内控审批", R.id.ll_nk_approval, View.GONE),
+        OVERTIME("超时审批", R.id.ll_sheet_outtime, View.INVISIBLE),
+        // The quality-check label contains a line break, so it is matched with the break included.
+        QUALITY_CHECK("品质检查\n审批", R.id.qualityCheckOther, View.INVISIBLE);
+
+        private final String label;
+        private final int row;
+        private final int hidden;
+
+        GrantedType(String label, int row, int hidden) {
+            this.label = label;
+            this.row = row;
+            this.hidden = hidden;
+        }
+    }
 
     private final CheckScreens.Server server = new CheckScreens.Server();
 
@@ -60,22 +83,41 @@
     }
 
     /**
-     * grant(true) gives the nkgl and internal_audit_appeal aliases plus both third-check codes;
-     * grant(false) gives no aliases and empty strings. mao_share is cleared first so stored grants
-     * from earlier tests are gone. commit writes synchronously, so the change is in place before
-     * any screen reads it.
+     * Grants exactly the given types: the nkgl and internal_audit_appeal aliases for internal
+     * control, over_time_audit for overtime and both third-check codes for the quality check. Every
+     * other type gets no aliases or an empty string. mao_share is cleared first so stored grants
+     * from earlier are gone. commit writes synchronously, so the change is in place before any
+     * screen reads it.
      */
-    private static void grant(boolean all) {
+    private static void grant(GrantedType... types) {
+        List<GrantedType> granted = Arrays.asList(types);
         Context context = ApplicationProvider.getApplicationContext();
-        TempDataManager.getInstance().setMenuAliasList(all ? Arrays.asList("nkgl", "internal_audit_appeal") : Collections.emptyList());
+        TempDataManager.getInstance().setMenuAliasList(granted.contains(GrantedType.INTERNAL_CONTROL) ? Arrays.asList("nkgl", "internal_audit_appeal") : Collections.emptyList());
         context.getSharedPreferences("mao_share", Context.MODE_PRIVATE).edit().clear().commit();
-        SPUtil.putString(context, "PLOTTHIRDCHECKAPPEAL", all ? "thirdCheckComplain,thirdCheckAudit" : "");
+        SPUtil.putString(context, "PLOTTHIRDCHECKAPPEAL", granted.contains(GrantedType.QUALITY_CHECK) ? "thirdCheckComplain,thirdCheckAudit" : "");
         SPUtil.putString(context, "PLOTQUALITYCHECKAPPEAL", "");
+        ShareUtils.setShareString(context, granted.contains(GrantedType.OVERTIME) ? "over_time_audit" : "", "PLOTSELECTOUTTIME");
+    }
+
+    /** The order and meter approvals always show; the other types show only when they are given here. */
+    private static void assertShowsOnly(Activity entry, GrantedType... types) {
+        List<GrantedType> granted = Arrays.asList(types);
+        CheckScreens.waitForText(entry, "工单审批");
+        CheckScreens.waitForText(entry, "抄表审批");
+        for (GrantedType type : GrantedType.values()) {
+            String message = type + " when granted " + granted;
+            if (granted.contains(type)) {
+                CheckScreens.waitForText(entry, type.label);
+            } else {
+                assertNull(message, CheckScreens.findText(entry, type.label));
+            }
+            assertEquals(message, granted.contains(type) ? View.VISIBLE : type.hidden, entry.findViewById(type.row).getVisibility());
+        }
     }
 
     @Test
     public void mineTabOpensTheHubWithEveryGrantedType() {
-        grant(true);
+        grant(GrantedType.INTERNAL_CONTROL, GrantedType.QUALITY_CHECK);
         // the work tab stores the overtime grant from the user's menu, where over_time_audit need not come last
         server.answer("getCurrentUserMenu", "{\"value\":[{\"alias\":\"gzt\",\"children\":[{\"alias\":\"over_time_audit\"},{\"alias\":\"qd\"}]}]}");
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -91,10 +133,7 @@
             }
         }
         Activity entry = CheckScreens.open(CheckScreens.next(tab));
-        // The quality-check label contains a line break, so it is matched with the break included.
-        for (String type : new String[]{"工单审批", "内控审批", "抄表审批", "超时审批", "品质检查\n审批"}) {
-            CheckScreens.waitForText(entry, type);
-        }
+        assertShowsOnly(entry, GrantedType.values());
         // Each tap is followed by next, which checks the screen that this tap started, so the four
         // checks follow the tap order.
         CheckScreens.clickText(entry, "内控审批");
@@ -109,26 +148,27 @@
 
     @Test
     public void deskPageOpensTheHubWhichWithoutGrantsShowsOnlyOrderAndMeterApprovals() {
-        grant(false);
         // an overtime grant left from an earlier user's menu goes when the work tab takes a menu without it
-        ShareUtils.setShareString(ApplicationProvider.getApplicationContext(), "over_time_audit", "PLOTSELECTOUTTIME");
+        grant(GrantedType.OVERTIME);
         server.answer("getCurrentUserMenu", "{\"value\":[{\"alias\":\"gzt\",\"children\":[{\"alias\":\"auditReport\"}]}]}");
         TabActivity tab = CheckScreens.deskJump("", "{\"key\":\"appApprove\"}");
         // Waiting for auditReport among the aliases shows the fetched menu has been applied over
-        // the empty list from grant(false).
+        // the empty list that grant set.
         CheckScreens.waitFor("the user's menu", () -> TempDataManager.getInstance().getMenuAliasList().contains("auditReport"));
         Intent opened = CheckScreens.next(tab);
         assertEquals(ApprovalEntryActivity.class.getName(), opened.getComponent().getClassName());
         Activity entry = CheckScreens.open(opened);
-        CheckScreens.waitForText(entry, "工单审批");
-        CheckScreens.waitForText(entry, "抄表审批");
-        assertNull(CheckScreens.findText(entry, "内控审批"));
-        assertNull(CheckScreens.findText(entry, "超时审批"));
-        assertNull(CheckScreens.findText(entry, "品质检查\n审批"));
-        // The internal-control row is GONE and takes no space. The overtime and quality-check rows
-        // are INVISIBLE and keep their place in the layout.
-        assertEquals(View.GONE, entry.findViewById(R.id.ll_nk_approval).getVisibility());
-        assertEquals(View.INVISIBLE, entry.findViewById(R.id.ll_sheet_outtime).getVisibility());
-        assertEquals(View.INVISIBLE, entry.findViewById(R.id.qualityCheckOther).getVisibility());
+        assertShowsOnly(entry);
+    }
+
+    @Test
+    public void eachGrantAloneShowsOnlyItsOwnType() {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (GrantedType type : GrantedType.values()) {
+            grant(type);
+            // Opened directly, so the hub reads the grants stored here and no fetched menu changes them.
+            Activity entry = CheckScreens.open(new Intent(context, ApprovalEntryActivity.class));
+            assertShowsOnly(entry, type);
+        }
     }
 }
